The day-memo tests only ever work with one day and one row. Nothing checks that a single-digit day, which the header shows without a leading zero, is still saved under its full eight-digit key. Nothing checks that one day's list leaves out rows stored for the day next to it. The two-memo case only counts rows and never looks at what they say. Editing or deleting one of two memos on the same day, which must leave the other alone, is not covered at all. These are the likeliest ways for memos to end up under the wrong day or the wrong row.

Today the test class has three cases. The round trip taps the 15th of March 2017, saves a memo through the insert screen, reads it back through the calendar's list, edits it on the update screen and finally deletes it. The second case stores two rows under "20170315" with SimpleMemo.addAlarm and checks that the list's adapter counts two. The third leaves the insert screen for the 16th by cancel and by back, and checks that nothing was saved. Every case uses one day and, apart from the count, one row.

That leaves three things untested, and each is part of what the day-memo feature must do. The first is the key for a one-digit day. The header comment in the round trip says month and day are shown without leading zeros, as in "2017- 3- 15- (Wed)". The class comment says rows are stored under the day's eight-digit key. For the 15th the two forms differ only in the month, so a key built from the unpadded parts would come out as "2017315". That fails as soon as it is queried as "20170315", so the round trip would already catch it. For the 5th, the same mistake would give "201735", and no current case looks there. A test on a single-digit day is what holds the padding in place for the day as well as the month.

The second gap is isolation between days. The list is filled for whichever day was touched. A query that matched too loosely, or a list that kept old rows when a new day was touched, would show another day's memos. The two-memo case only checks that the 15th shows two rows, and nothing else is stored in that test. So it would still pass if the list ignored the key entirely.

The third gap is choosing among several rows. With two rows on one day, the button of each row must open the update screen for that row, and saving or deleting must touch only that row. The round trip cannot tell a correct update from one that rewrites every row of the day, because there is only one row.

I want assertions that do not depend on the order in which the adapter returns rows. I expect that order comes from the database query, and nothing in these tests fixes it. So I add two small helpers that collect texts and sort them. One reads the stored memo strings for a key through SimpleMemo.getCursor_List_Date and getMemo. The other builds each row of a ListView's adapter with a null convertView and reads its R.id.memoTxt label. That is the same way the round trip builds its row, so it also does not depend on the ListView's own layout. Sorting makes "1.Memo: early" come before "1.Memo: late", and the expected lists can be written as plain Arrays.asList values. A third helper, addMemo, wraps the ContentValues with "datekey" and "memo" that the two-memo case already builds in a loop. It uses only those two columns, because those are the only SimpleMemo column names the file already relies on. The helpers need ArrayList, Arrays and Collections from java.util, next to the existing List import.

For the padded key I add a case that taps cell(cal, 3, 5). I assume that, as with 15 and 16 in the other cases, this means the 5th of March. In 2017 the 1st of March is a Wednesday, as the 15th is, so the 5th is a Sunday, and the header should read "2017- 3- 5- (Sun)" in the same format as the 15th. The case fills the spinner, overtime and memo the same way the round trip does, so it does not lean on whatever the insert screen does with empty fields. It stores "sunday" with overtime "1", and asserts that the stored memos for "20170305" are exactly ["sunday"]. Today that key is never checked at all. After the change, a key built without padding would leave "20170305" empty and fail with an empty list against ["sunday"]. The case then reopens March, taps the 5th, and expects the list labels to be exactly ["1.Memo: sunday"]. It also checks that "20170315" is still empty, so a row saved for the 5th cannot have landed under the 15th.

For isolation I sharpen the two-memo case instead of writing a new one, since it already sets up the data. It now also stores "other" under "20170316". The existing count assertion of two stays. Beside it, the list for the 15th must read exactly ["1.Memo: early", "1.Memo: late"]. Then the 16th is touched on a freshly opened calendar, and its list must read exactly ["1.Memo: other"]. A list that ignored the key would show three rows for the 15th and fail the count. A list that kept the 15th's rows when the 16th is touched would fail the second comparison.

The rows stored with addAlarm have no worktype or overtime, so building their views means the row labels for those fields get rendered from empty columns. I check only the memo label, so I make no claim about what those other labels read. I think it is probably safe to render such rows, since the adapter presumably just joins the column into its label. Still, it is worth checking when the tests first run, because the old two-memo case only counted rows and never built one.

For choosing among rows I add a case with "early" and "late" under the 15th. It goes through the adapter, builds each row and keeps the one whose memo label is "1.Memo: late". This is because the position of that row is not fixed. An assertTrue with a message fails clearly if no such row is found. Clicking that row's R.id.btn_button must start UpdateData_Activity, which follow checks by class name. The update screen must open with "late" in R.id.memoedit, which pins that the button is bound to its own row and not to the first one. After typing "noon" and submitting, the stored memos for the day must be exactly ["early", "noon"]. An update that rewrote every row of the key would give ["noon", "noon"], and one bound to the wrong row would give ["late", "noon"]. Both fail.

The round trip already shows that the same update screen can delete after it has saved. So the new case then presses R.id.delete and expects exactly ["early"] to remain. A delete keyed only by date would leave an empty list and fail, and a delete of the wrong row would leave ["noon"].

I consider adding cancel and back cases for the update screen. The insert screen's R.id.cancel and back behaviour are pinned by the existing case. But nothing in this file shows that the update screen has a cancel button, or that its back press starts MainActivity. Asserting that would be a guess about the screen, not a test of known behaviour, so I leave it out.

I also considered checking the new rows' overtime through getOvertime. But the rows from addMemo have none, and the padded-key case's overtime is not the point of that case, so I keep each new assertion to what its case is about. No existing assertion is dropped or loosened. The two-memo count stays, and the round trip and the cancel case are untouched. I also extend the class's javadoc summary line so it still describes what the class covers once day isolation and multi-row editing are part of it.

@@ -39,9 +39,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Day memos: touch a day of the all-shift calendar, insert, list, edit and delete its memo. */
+/**
+ * Day memos: touch a day of the all-shift calendar, insert, list, edit and delete its memo, and
+ * keep each day's rows and each row's edits apart from the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DayMemoTest {
 
@@ -80,6 +86,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The memo texts stored under a day key, sorted so that the order of rows does not matter. */
+    private List<String> memos(String key) {
+        List<String> memos = new ArrayList<>();
+        for (InfoClassSimpleMemo memo : SimpleMemo.getCursor_List_Date(context, key)) {
+            memos.add(memo.getMemo());
+        }
+        Collections.sort(memos);
+        return memos;
+    }
+
+    /** The memo labels of the day's list, each read from a fresh row, sorted. */
+    private static List<String> listedMemos(ListView list) {
+        List<String> memos = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            memos.add(text(list.getAdapter().getView(i, null, list), R.id.memoTxt));
+        }
+        Collections.sort(memos);
+        return memos;
+    }
+
+    /** Stores a row with only a key and a memo, without the screens. */
+    private void addMemo(String key, String memo) {
+        ContentValues values = new ContentValues();
+        values.put("datekey", key);
+        values.put("memo", memo);
+        SimpleMemo.addAlarm(context, values);
+    }
+
     @Test
     public void memoRoundTripThroughTheScreens() {
         Activity cal = open("2017.03");
@@ -128,18 +162,79 @@
     }
 
     @Test
+    public void aSingleDigitDayIsStoredUnderAPaddedKey() {
+        // The header drops the leading zero of the day, but the stored key keeps all eight digits.
+        Activity cal = open("2017.03");
+        touch(cell(cal, 3, 5));
+        Activity insert = follow(cal, InsertData_Activity.class);
+        assertEquals("2017- 3- 5- (Sun)", text(insert.getWindow().getDecorView(), R.id.datekey));
+        ((Spinner) insert.findViewById(R.id.spinner)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(insert, R.id.id_ot_et, "1");
+        type(insert, R.id.memoedit, "sunday");
+        insert.findViewById(R.id.btnSubmit).performClick();
+        follow(insert, MainActivity.class);
+        assertEquals(Arrays.asList("sunday"), memos("20170305"));
+
+        // The list of the 5th shows the row, and the 15th has nothing of it.
+        cal = open("2017.03");
+        touch(cell(cal, 3, 5));
+        assertEquals(Arrays.asList("1.Memo: sunday"),
+                listedMemos((ListView) cal.findViewById(R.id.listview)));
+        assertTrue(memos("20170315").isEmpty());
+    }
+
+    @Test
     public void aDayWithTwoMemosListsBoth() {
-        // Two rows under one key, inserted directly without the screens.
-        for (String memo : new String[] {"early", "late"}) {
-            ContentValues values = new ContentValues();
-            values.put("datekey", "20170315");
-            values.put("memo", memo);
-            SimpleMemo.addAlarm(context, values);
-        }
-        Activity cal = open("2017.03");
-        touch(cell(cal, 3, 15));
-        // The day's list shows both rows.
-        assertEquals(2, ((ListView) cal.findViewById(R.id.listview)).getAdapter().getCount());
+        // Two rows under one key and one under the next day, inserted directly without the screens.
+        addMemo("20170315", "early");
+        addMemo("20170315", "late");
+        addMemo("20170316", "other");
+        Activity cal = open("2017.03");
+        touch(cell(cal, 3, 15));
+        // The day's list shows both rows, and nothing of the 16th.
+        ListView list = cal.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("1.Memo: early", "1.Memo: late"), listedMemos(list));
+
+        // The 16th lists only its own row.
+        cal = open("2017.03");
+        touch(cell(cal, 3, 16));
+        assertEquals(Arrays.asList("1.Memo: other"),
+                listedMemos((ListView) cal.findViewById(R.id.listview)));
+    }
+
+    @Test
+    public void editingOneOfTwoMemosLeavesTheOther() {
+        addMemo("20170315", "early");
+        addMemo("20170315", "late");
+        Activity cal = open("2017.03");
+        touch(cell(cal, 3, 15));
+        ListView list = cal.findViewById(R.id.listview);
+        // The order of rows is not fixed, so the "late" row is looked up by its label.
+        View late = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if ("1.Memo: late".equals(text(row, R.id.memoTxt))) {
+                late = row;
+            }
+        }
+        assertTrue("no row lists the late memo", late != null);
+        late.findViewById(R.id.btn_button).performClick();
+
+        // The button opens the update screen for its own row.
+        Activity update = follow(cal, UpdateData_Activity.class);
+        assertEquals("late", text(update.getWindow().getDecorView(), R.id.memoedit));
+        type(update, R.id.memoedit, "noon");
+        update.findViewById(R.id.btnSubmit).performClick();
+        follow(update, MainActivity.class);
+        // Only the tapped row changes; the other keeps its text.
+        assertEquals(Arrays.asList("early", "noon"), memos("20170315"));
+
+        // Deleting removes the edited row and keeps the other.
+        update.findViewById(R.id.delete).performClick();
+        follow(update, MainActivity.class);
+        assertEquals(Arrays.asList("early"), memos("20170315"));
     }
 
     @Test
